The cache names for a playlist's full image and its thumbnail are spelled out twice in the playlist list: once where a row looks them up and once where a finished download stores them. If the two ever drift apart, every bind silently downloads again. Define each name once, and keep the names and behaviour as they are today.

loadThumbnail builds two strings from playlist.objectId, one ending in ".png" and one in "_thumb.png", and passes one to getImage or getBanner depending on isLargeScreen. PlaylistImageCallback.onSuccess builds the same two strings again for putImage and putBanner. Only a comment holds the pairs together. A changed suffix on one side still compiles, but the lookup then misses what the callback stored, and the row goes back to the download branch. Nothing fails loudly, so the mistake is easy to overlook.

I want one definition per name that both sides call. The callback is a nested class without a reference to the adapter, so an instance method on the adapter does not reach it. Passing the finished names through the constructor would work, but it widens PlaylistImageCallback for no gain. A private companion object in PlaylistAdapter is visible from the nested class and invisible to other files. The helpers take the Festival rather than a bare id, so a caller cannot hand in the wrong string. The comment on the key format moves to the helpers, where it describes the only place that matters.

For a playlist with objectId "abc" on a small screen, the present lines read the banner "abc_thumb.png" and the callback writes the banner "abc_thumb.png". With the helpers both calls get that same string from thumbCacheKey. On a large screen both sides use "abc.png", now from imageCacheKey. Images cached under the existing names therefore stay reachable.

One small difference is that each name is now built only where it is used: the lookup creates one string instead of two, and the thumbnail name is not created when scaleBitmapToScreen returns null. No caller can notice that, assuming objectId is a plain getter, which it probably is. The tag comparison keeps using objectId directly, since it identifies the row and is not a cache name. A test should pin down that after onSuccess with a decodable image, getImage("abc.png") and getBanner("abc_thumb.png") both return a bitmap.

@@ -36,18 +36,19 @@
      */
     val playlistLoader = NetworkApiDelegate()
 
+    private companion object {
+        // Cache keys come from objectId, so "abc" gives "abc.png" and "abc_thumb.png".
+        // loadThumbnail reads and PlaylistImageCallback writes under these same keys.
+        fun imageCacheKey(playlist: Festival) = playlist.objectId + ".png"
+        fun thumbCacheKey(playlist: Festival) = playlist.objectId + "_thumb.png"
+    }
+
     fun loadThumbnail(playlist: Festival, imageView: ImageView) {
-        // Cache keys come from objectId, so "abc" gives "abc.png" and "abc_thumb.png".
-        // PlaylistImageCallback writes under the same two names, which lets later binds hit the
-        // cache.
-        val imageName = playlist.objectId + ".png"
-        val thumbName = playlist.objectId + "_thumb.png"
-
         // Large screens use the full image, others the thumbnail
         val thumbnail = if (Utils.isLargeScreen(context)) {
-            DownloadCacheManager.getInstance().getImage(imageName)
+            DownloadCacheManager.getInstance().getImage(imageCacheKey(playlist))
         } else {
-            DownloadCacheManager.getInstance().getBanner(thumbName)
+            DownloadCacheManager.getInstance().getBanner(thumbCacheKey(playlist))
         }
 
         // A row rebound to another playlist before the download ends ignores the late image.
@@ -121,13 +122,11 @@
             val bitmap = if (data != null) Utils.decodeBitmap(data) else null
             if (bitmap != null) {
                 // Cache the full image and a scaled thumbnail
-                val imageName = playlist.objectId + ".png"
-                DownloadCacheManager.getInstance().putImage(imageName, bitmap)
+                DownloadCacheManager.getInstance().putImage(imageCacheKey(playlist), bitmap)
 
-                val thumbName = playlist.objectId + "_thumb.png"
                 val scaledBitmap = Utils.scaleBitmapToScreen(bitmap)
                 scaledBitmap?.let { bitmapToSave ->
-                    DownloadCacheManager.getInstance().putBanner(thumbName, bitmapToSave)
+                    DownloadCacheManager.getInstance().putBanner(thumbCacheKey(playlist), bitmapToSave)
                     // The row gets the scaled bitmap even on large screens, and only while its tag
                     // still matches this playlist.
                     if (imageView.tag == playlist.objectId) imageView.setImageBitmap(bitmapToSave)
